Building a WsIncoming in code is awkward and error-prone. The only constructor takes a seen0 bitmask before the six values, and any optional field whose bit is clear is silently replaced by null. Tests, fakes and local echoes therefore have to work out masks like 1 | 2 by hand, and a wrong mask quietly drops data. A null type is only caught late, in serialization or hashCode.

We need a readable way to create these payloads from plain values, with optional fields settable by name. It should reject a missing type at once, while the serializer's decoding path keeps working exactly as it does now.

Right now, instances of this class come into being one way: the constructor whose first parameter is `int seen0`. The header describes it as mask-checking. It requires bit 1 for type and nulls each optional field whose bit is clear. That is exactly right for decoding. Decoding loops over element indexes, records which ones it saw in seen0, and hands the mask over together with the locals. For anyone writing code by hand, though, it is a trap. A test that wants the object decoded from `{"type":"message","chatId":"ch1"}` has to write `new WsIncoming(3, "message", "ch1", null, null, null, null)` and know that 3 means 1 | 2. If it writes 1 instead, the constructor does not complain. It simply stores null for chatId, and the test then compares against something other than what it thinks it built.

The type field has a related gap. The hashCode documentation already says type is dereferenced directly, so a null type throws there. Going by the encoding description in the header, serialize writes type unconditionally as element 0. Nothing at construction time stops a hand-built instance from carrying a null type when bit 1 is set. The failure then shows up far from the line that caused it.

The payload is flat: one required string, four optional strings and an optional MessageDto. Code that produces these by hand, probably mostly tests and fakes for the socket layer, needs two things. It needs a plain value constructor, and it needs a builder for the common case where only a few of the optional fields matter. Both should guarantee a non-null type up front.

I considered rewriting the mask constructor around a new value constructor, for example by moving the missing-field check into a static helper called from this(...). That would put every construction path behind the new null check. It would also change what the decoding path does in the odd case of a null type with bit 1 set, and it reshuffles code that mirrors the descriptor exactly. I would rather leave the mask constructor untouched. The new value constructor delegates to it instead, passing a mask with all six bits set, 1 | 2 | 4 | 8 | 16 | 32 = 63. I keep that mask as a named constant next to the Companion field, so the number does not appear bare. With every bit set, the mask constructor keeps each argument as passed. A null optional argument stays null, which is the same result the decoder gets when the element is absent. That is why a value-built instance can compare equal to a decoded one.

The type check goes into the delegation itself: `Objects.requireNonNull(type, "type")` as the argument to this(...). It is a static call, so it is allowed in an explicit constructor invocation, and it returns its argument. A null type therefore throws a NullPointerException whose message is "type" before the mask constructor runs at all. That needs an import of java.util.Objects. I choose it over Intrinsics.checkNotNullParameter because that one returns nothing, so it cannot sit inside the this(...) argument list.

The builder is a nested static class with six private fields. Its only constructor is private and takes the type. There is a chainable setter for each field, and build() calls the value constructor. The type setter also uses requireNonNull, so a later attempt to clear the type fails at that call rather than at build(). The entry point is a static factory on WsIncoming that takes the type, so a Kotlin caller can write `WsIncoming.builder("message").chatId("ch1").build()`. The factory reaches the private constructor because it lives in the enclosing class. I place the factory next to the fields and the builder class at the end of the file, after toString, so the serializer section stays contiguous.

I deliberately leave out any way of turning an existing instance back into a builder. This is about creating payloads, not about a copy mechanism, and that can come later if anyone needs it.

Take the first example under the present lines. A test that wants a read receipt writes `new WsIncoming(1 | 8 | 16 | 32, "read", null, null, "u1", "m1", "t1")`. If it writes 1 | 8 | 16 instead, readAt silently becomes null. Under the new lines, `new WsIncoming("read", null, null, "u1", "m1", "t1")` delegates with seen0 = 63 and keeps all six values as given: type "read", chatId null, message null, userId "u1", messageId "m1", readAt "t1". There is no mask to get wrong.

Now the second example. `WsIncoming.builder("message").chatId("ch1").build()` produces type "message", chatId "ch1" and the other four fields null. Decoding `{"type":"message","chatId":"ch1"}` gives seen0 = 3 and, by the header's description, the same six values. equals compares all six fields with Intrinsics.areEqual, so the two instances are equal and hash the same. `WsIncoming.builder(null)` throws a NullPointerException with message "type" immediately, and so does `new WsIncoming(null, "ch1", null, null, null, null)`.

On edge cases: build() can be called repeatedly, and each call yields a new instance. Later setter calls do not affect instances already built, because the fields are final and strings are immutable. The MessageDto reference is shared rather than copied, just as with the mask constructor. An optional setter called with null simply resets that field to null, which is allowed. The two public constructors cannot be confused by Kotlin or Java callers, since one takes seven parameters starting with an int and the other takes six.

Callers that exist today keep working unchanged. The socket code obtains `WsIncoming.$serializer.INSTANCE` and casts it to a KSerializer, and the serializer class is not touched. The serialization test builds JSON strings, which go through the same decoding path as before. The mask constructor keeps its signature and behaviour, so whatever calls it from the decoder gets identical objects.

Several comments need to follow. The file header gets a sentence about the value constructor and the builder. The type field gets a short note about which paths reject null. The hashCode documentation should say that the value constructor and the builder guarantee the non-null type it depends on, while the mask constructor still relies on its caller.

A test should pin down a few things. A value-built instance and a builder-built instance with the same fields are equal to the instance decoded from the matching JSON. Encoding a builder-built instance that has only type and chatId omits the other elements, because they are null; that holds as long as y(descriptor) is false, as with the default configuration. Both entry points and the type setter throw on a null type.

@@ -6,6 +6,9 @@
  * clear. Encoding always writes type and writes each optional element when it is non-null or
  * y(descriptor) is true. The nested message is decoded and encoded through
  * MessageDto.Companion.serializer() at index 2.
+ * Hand-written code does not need to know the seen0 layout: the value constructor takes the six
+ * fields directly and treats every element as present, and the builder lets callers set only the
+ * optional fields they need. Both reject a null type before anything is constructed.
  */
 package com.norvatix.app.data.remote;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 @SerializableDto
 public final class WsIncoming {
@@ -36,6 +40,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * seen0 with all six element bits set (1 | 2 | 4 | 8 | 16 | 32); the value constructor passes
+     * it so the mask constructor keeps every argument as given.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
+
+    /**
+     * Required event type. The value constructor and the builder reject null; the mask constructor
+     * only demands bit 1 for it.
+     */
     public final String type;
     public final String chatId;
     /**
@@ -46,6 +60,14 @@
     public final String userId;
     public final String messageId;
     public final String readAt;
+
+    /**
+     * Starts a builder for a payload of the given type; a null type throws NullPointerException
+     * here rather than at build().
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -212,7 +234,18 @@
         }
     }
 
-    // seen0 is the bitmask of fields read by the serializer; type is required.
+    /**
+     * Builds a payload from its field values without a seen0 mask. Every element counts as present,
+     * so each optional argument is kept as passed, null included, which matches what decoding gives
+     * for an absent element. type must not be null: serialize writes it unconditionally and
+     * hashCode dereferences it, so a null type throws NullPointerException here.
+     */
+    public WsIncoming(String type, String chatId, MessageDto message, String userId, String messageId, String readAt) {
+        this(ALL_FIELDS_SEEN, Objects.requireNonNull(type, "type"), chatId, message, userId, messageId, readAt);
+    }
+
+    // seen0 is the bitmask of fields read by the serializer; type is required. Hand-written code
+    // should prefer the value constructor or the builder, which need no mask.
     public WsIncoming(int seen0, String type, String chatId, MessageDto message, String userId, String messageId, String readAt) {
         // Bit 1 must be set, so any even seen0 fails, such as 4 from message alone. Then PluginExceptionsKt.throwMissingFieldException is
         // called, and throw null stops construction if it returns.
@@ -284,8 +317,9 @@
     }
 
     /**
-     * Type is dereferenced directly, so hashCode needs a non-null type; every other field adds 0
-     * when null, with a multiply by 31 between steps in wrapping int arithmetic.
+     * Type is dereferenced directly, so hashCode needs a non-null type, which the value constructor
+     * and the builder guarantee and the mask constructor leaves to its caller; every other field
+     * adds 0 when null, with a multiply by 31 between steps in wrapping int arithmetic.
      */
     public int hashCode() {
         int typeHash = this.type.hashCode() * 31;
@@ -307,4 +341,79 @@
     public String toString() {
         return "WsIncoming(type=" + this.type + ", chatId=" + this.chatId + ", message=" + this.message + ", userId=" + this.userId + ", messageId=" + this.messageId + ", readAt=" + this.readAt + ')';
     }
+
+    /**
+     * Collects field values one at a time and builds a WsIncoming through the value constructor.
+     * Only type is required; optional fields that are never set stay null, exactly as when the
+     * element is absent from decoded input. build() may be called repeatedly, each call yielding a
+     * new instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+
+        private String type;
+        private String chatId;
+        private MessageDto message;
+        private String userId;
+        private String messageId;
+        private String readAt;
+
+        private Builder(String type) {
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        /**
+         * Replaces the required event type; null throws NullPointerException at once.
+         */
+        public Builder type(String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        /**
+         * Sets element 1; null clears it.
+         */
+        public Builder chatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        /**
+         * Sets element 2; the MessageDto is stored by reference, not copied. Null clears it.
+         */
+        public Builder message(MessageDto message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets element 3; null clears it.
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets element 4; null clears it.
+         */
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets element 5; null clears it.
+         */
+        public Builder readAt(String readAt) {
+            this.readAt = readAt;
+            return this;
+        }
+
+        /**
+         * Creates the payload from the current values; the type is already known to be non-null.
+         */
+        public WsIncoming build() {
+            return new WsIncoming(this.type, this.chatId, this.message, this.userId, this.messageId, this.readAt);
+        }
+    }
 }
